Opening a photo from the gallery decodes the whole file at its full resolution. Modern camera photos run to many megapixels, so one image can need tens of megabytes of pixel memory just to be shown in a view no bigger than the screen. Large photos can crash the screen with an out-of-memory error. Paging through several photos keeps large bitmaps alive until the collector gets to them. The viewer should load each photo at roughly screen size instead. If the memory still runs out, it should fall back to a smaller version. It should free the pixels when the screen closes, and tell the user when a photo cannot be displayed instead of showing an empty screen.

Today onCreate reads the path from the "imgPath" extra and passes it straight to BitmapFactory.decodeFile with no options. The comment above that line says it outright: the file is decoded without sampling, at its full resolution. The result goes to imageView.setImageBitmap and nothing keeps a reference to it. The screen has no onDestroy, so the pixels stay around until the activity and its view are collected.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, for a view that at most fills a phone screen. On devices with a modest heap that single decode can throw OutOfMemoryError. Nothing here catches it, so the activity crashes as soon as the user taps a large photo in the gallery. GalleryActivity starts this screen for each photo the user opens, so browsing photo after photo also leaves the old bitmaps for the collector to find. That makes the next large decode more likely to fail.

A second, quieter gap sits next to it. When the file is missing or not a decodable image, decodeFile returns null. The view then gets a null bitmap and the user sees a blank screen with no explanation. Share and delete still act on the path, which is fine, but the user should be told that the photo itself could not be shown.

What I want is the usual two-pass decode. First I decode with inJustDecodeBounds set, to learn the image's dimensions without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real at that reduced size. The target is the screen, taken from getResources().getDisplayMetrics(). That needs a DisplayMetrics import, plus a Bitmap import for the new field and helper return type.

There is a choice in how to compare image and screen. The textbook version keeps halving only while both halves stay at least as large as the requested width and height. That breaks down when orientations differ. Take a landscape 4000 by 3000 photo on a portrait 1080 by 1920 screen. The height half, 1500, is already below 1920, so the sample size stays at 1 and we are back to 48 MB. I compare long side to long side instead. I take the longer of the image's sides and the longer of the screen's sides. Then I keep doubling inSampleSize while the image's long side divided by twice the current sample is still at least the screen's long side. For the 4000 by 3000 photo on that screen, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, a quarter of before. The result is never smaller than the screen's long side, so it does not look soft in either orientation. A 1920 by 1080 photo on the same screen gives 1920 / 2 = 960, below 1920, so it is decoded at sample 1, exactly as today. Small photos are unaffected.

Even a well-chosen sample can fail on a tight heap, for example with a very wide panorama whose long side drives a modest sample while the total pixel count stays high. So I wrap the real decode in a loop that catches OutOfMemoryError, logs it with the file's existing TAG and Log.v style, and doubles the sample size to try again. It gives up and returns null once another halving would shrink either side below one pixel. I keep the original bounds in local variables rather than reading options.outWidth after a failed decode, because I do not want to rely on what a failed decode leaves in those fields. Catching OutOfMemoryError is normally a smell, but here the allocation being retried is exactly the one that failed, and retrying at a quarter of the memory is a reasonable recovery.

The bounds pass also handles the missing-file case cleanly. If the path is null, I return null at once; the old decodeFile call also yielded null for that case, so the outcome is unchanged. If the bounds decode reports a width or height of zero or less, the file is absent or unreadable and the helper returns null without trying a pixel decode. Back in onCreate, a null result shows a short toast, "Unable to display this photo", using the same Toast.makeText pattern as the delete confirmation. The view still receives the null bitmap and the screen otherwise behaves as before. I deliberately do not finish the activity there. The user may still want to delete the broken file, and the analytics hit and ad logic that follow should run exactly as they do today.

The decoded bitmap now lives in a private field so it can be released. A new onDestroy first clears the image view's drawable, so the view no longer draws a bitmap that is about to be recycled. It then recycles the bitmap, nulls the field and calls super.onDestroy(). The Back path in onKeyDown calls finish() when an ad is ready and otherwise falls through to the default Back handling, and the delete path calls finish() after Yes, so both reach onDestroy and release the memory. The share path leaves the activity alive and the bitmap stays in place for when the user returns, which is what we want.

I considered decoding in RGB_565 to halve memory again, but that introduces banding in gradients, which matters for a photo viewer. The sample size is the bigger win anyway. I also considered moving decoding onto a background thread. That would be a larger structural change touching the layout and lifecycle, and the crash comes from the size of the bitmap, not from where it is decoded, so it is not needed to fix this. The helper methods are private and static, so nothing outside this class depends on them. GalleryActivity still starts the screen with the same extra and class, so the gallery test that checks the started component is untouched.

The header comment says the image is shown full size, and the comment in onCreate says it is decoded at full resolution. Both become false, so I reword them to say the image is sized to the screen and explain why. I also document the new field and both helpers, so the memory reasoning stays next to the code.

A unit test should pin down the sample-size arithmetic, since it is pure integer math. 4000 by 3000 against 1080 by 1920 should give 2. 1920 by 1080 against the same screen should give 1. An 8000 by 6000 image should give 4, because 8000 / 4 = 2000 passes the check and 8000 / 8 = 1000 does not. A non-positive screen size should fall back to 1. An instrumentation test could open the screen with a path to a non-existent file and check that the activity survives with an empty image view. Another could open it on a large generated JPEG and check that the bitmap's width is below the file's width. If possible, a test should also check that after finishing, the recycled bitmap is no longer attached to the view.

@@ -1,5 +1,5 @@
 /*
- * Shows one image file, given by path in the "imgPath" extra, full size. It lets the user share or
+ * Shows one image file, given by path in the "imgPath" extra, sized to the screen. It lets the user share or
  * delete that file. Delete asks for confirmation first and then finishes the screen either way.
  * Opened from GalleryActivity, this means the grid reloads on return. Analytics, ad display and
  * Back handling match the other screens.
@@ -10,9 +10,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class ImageDisplayScreen extends Activity {
     private ImageView imageView;
+
+    /**
+     * The bitmap currently shown, kept so that its pixels can be released when the screen goes away.
+     */
+    private Bitmap displayedBitmap;
 
     private static final String TAG = "KM";
 
@@ -44,8 +51,14 @@
 
         imagePath = getIntent().getStringExtra("imgPath");
 
-        // The file is decoded without sampling, at its full resolution.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The file is decoded at about the size of the screen rather than at its full resolution,
+        // so that large camera photos do not run the process out of memory.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        displayedBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+        if (displayedBitmap == null) {
+            Toast.makeText(this, "Unable to display this photo", Toast.LENGTH_SHORT).show();
+        }
+        imageView.setImageBitmap(displayedBitmap);
         imageView.invalidate();
 
         // GOOGLE Analytics ***************************************************************
@@ -58,6 +71,19 @@
             AdMobManager.show();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the decoded pixels now rather than waiting for the garbage collector, so that
+        // opening several photos in a row does not pile up large bitmaps.
+        if (imageView != null)
+            imageView.setImageDrawable(null);
+        if (displayedBitmap != null) {
+            displayedBitmap.recycle();
+            displayedBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,4 +138,58 @@
 
     }
 
+    /**
+     * Decodes the file at path, shrunk by a power of two so that its longer side is not much larger
+     * than the longer side of reqWidth by reqHeight. Returns null if the file is missing or cannot
+     * be decoded even at the smallest useful size.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // If memory is still short, keep halving until the decode succeeds or the image would be
+        // reduced to nothing.
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.v(TAG, "Out of memory decoding photo at sample size " + options.inSampleSize);
+                int next = options.inSampleSize * 2;
+                if (width / next < 1 || height / next < 1)
+                    return null;
+                options.inSampleSize = next;
+            }
+        }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the image's longer side at least as long as
+     * the longer requested side. Comparing longer sides keeps the result right in either orientation.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+
+        if (reqLongSide <= 0)
+            return inSampleSize;
+
+        while (longSide / (inSampleSize * 2) >= reqLongSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
